The date wheels always offer every day from 1900 through 2100, and callers have no way to narrow that. A birthday picker therefore happily lets someone choose a date years in the future, and the only remedy is checking the result after the fact. I want callers to be able to set a latest selectable date before the picker is built. The year wheel should stop at that year, and in that year and month the month and day wheels should stop at the limit. A start date past the limit should open on the limit itself. Pickers that set no limit must behave exactly as they do now.

Today the year wheel is built with adapter(START_YEAR, END_YEAR, "年"), the month wheel always gets twelve entries, and updateDays sizes the day wheel only by the real length of the selected month. Nothing limits how late the chosen date can be, apart from the fixed END_YEAR. The picker is used for a person's birthday as well as for a start and end date pair, and a birthday in 2090 is something the UI should simply not offer. That gap belongs to this class's own job of deciding which items the wheels hold, so the class is the right place to close it.

I want a public setMaxDate(year, month, day), with the month counted from 0 as in initDateTimePicker. It must be called before initDateTimePicker, because the adapters are built there. That matches the existing rule for screenheight, which also has to be set before init. The limit is kept in three fields, maxYear, maxMonth and maxDay. Their defaults are END_YEAR, 11 and 31, which is 2100-12-31, the last date the picker already offers. With no setMaxDate call the wheels come out exactly as they do now.

The month wheel now has to change length too. It gets the same treatment updateDays already gives the days. A new updateMonths works out monthCount(), which is maxMonth + 1 when the selected year is maxYear and 12 otherwise. It clamps the current month index to that count, rebuilds the adapter and restores the index. updateDays keeps its clamp-and-rebuild shape, but when atMaxMonth() holds it also caps the day count at maxDay. The existing comment there, with the 31st becoming the 30th in April, stays true. I move the Calendar arithmetic into a small static daysIn(year, month) so that setMaxDate can use it as well.

Listeners are where the ordering matters. Year and month used to share one listener that only called updateDays. The year listener now calls updateMonths and then updateDays, while the month listener still calls only updateDays. I could have made the shared listener call both, but then every month scroll would rebuild the month wheel's own adapter from inside its own changing notification, which is needless and risky. When updateMonths moves the month index, the month wheel's listeners fire, the day count is fixed there, and the year listener's own updateDays afterwards is then a harmless repeat. Calling setCurrentItem with an unchanged index most likely notifies nobody.

Here is an example. With setMaxDate(2024, 2, 10), the year wheel runs from 1900 to 2024. Say the wheels sit on 2023-12-25 and the user turns the year to 2024. updateMonths caps the month index at min(11, 2) = 2, so March. The day wheel becomes min(31, 10) = 10 long, and the day index becomes min(24, 9) = 9. getTime then gives "2024-03-10". Under the present code the same scroll gives "2024-12-25", and the year wheel would keep going to 2100.

The start date also needs care. initDateTimePicker(2025, 5, 20) with that limit used to have no limit to respect. Now it compares the start date with the limit, year first, then month, then day. If the start is later, it starts on the limit itself, so 2024-03-10 rather than 2024-06-20 with June missing from the wheel. Pulling back only the year would leave the month index pointing past the shortened wheel. I also prefer the limit over the nearest valid month in some other order, because "not later than" is what the caller asked for.

setMaxDate normalises its own input, so that maxDay is always a real day. A year past END_YEAR means no extra limit, so 2100-12-31. A year before START_YEAR collapses to 1900-01-01. The month is clamped into 0 to 11, and the day into 1 up to daysIn for that month. So setMaxDate(2023, 1, 29) stores February 28, 2023. Without this step, an initial clamp to day 29 would ask the day wheel for index 28 on a 28-item wheel, and the wheel probably ignores an index that is out of range.

The defaults do change one corner case. A caller who passes a start year after 2100 now lands on 2100-12-31. Before, the year wheel's setCurrentItem was handed an index past its end and probably left the wheel where it was. Current callers pass real dates from a Calendar or a parsed birthday, so nothing they get today changes. DoubleDate_Select_Activity and WoDe_ModifyPersonInfo build pickers without any limit and keep the full range.

The passDtControl comment currently says the day-count listener runs before the text listener. With the year listener now rebuilding months, that should say that the month and day are both clamped before the text is written. That is still true, since init adds its listeners before passDtControl does. When the year changes, the text listener on the month wheel may write an intermediate value, but the year's own text listener runs last and writes the final, clamped date. The initDateTimePicker comment about listeners being added after the initial settings still holds, so it stays.

I also touch the two descriptive comments. The header comment gets a sentence on the optional latest date, and the Chinese class note now says that the month count changes along with the day count.

A test should pin down several things. With no setMaxDate, a picker started at 2100-12-31 still gives "2100-12-31", and the year wheel still holds 201 items. With setMaxDate(2024, 2, 10), starting at 2025-05-20 gives "2024-03-10". From 2023-12-25, a year change to 2024 gives "2024-03-10". Moving back to 2023 again offers all twelve months and the full month's days, keeping the clamped 2023-03-10. setMaxDate(2023, 1, 31) stores the 28th.

A minimum date would be the natural companion. It does not fit as neatly, though, because the wheels index from START_YEAR and month 0. A lower bound would mean offsetting every getCurrentItem in getTime and updateDays, and this request only asks for the upper limit.

@@ -2,7 +2,8 @@
  * Drives three WheelViews as a year, month and day picker over 1900 to 2100. The year and month
  * wheels share a listener that rebuilds the day wheel for that month's length, and passDtControl
  * adds a listener writing getTime to a TextView. initDateTimePicker must run before passDtControl
- * and getTime.
+ * and getTime. setMaxDate, called before initDateTimePicker, moves the latest selectable date
+ * earlier; the year, month and day wheels then stop at it.
  */
 package com.raldenex.libs.view.wheelview;
 
@@ -18,7 +19,7 @@
 import java.util.Locale;
 
 /**
- * 年月日三个滚轮（布局timepicker中的year、month、day），日数随年月变化。
+ * 年月日三个滚轮（布局timepicker中的year、month、day），月数、日数随年月变化，setMaxDate可限定最晚日期。
  */
 public class WheelMain {
 	private static final int START_YEAR = 1900, END_YEAR = 2100;
@@ -32,9 +33,41 @@
 	private WheelView wvYear;
 	private WheelView wvMonth;
 	private WheelView wvDay;
+	/** Latest selectable date, month from 0; the default is the last date the wheels hold. */
+	private int maxYear = END_YEAR;
+	private int maxMonth = 11;
+	private int maxDay = 31;
 
 	public WheelMain(View view) {
 		this.view = view;
+	}
+
+	/**
+	 * Latest date the wheels offer, month from 0 as in initDateTimePicker; call it before
+	 * initDateTimePicker. E.g. today's date keeps a birthday out of the future. Dates outside
+	 * 1900-01-01 to 2100-12-31 are pulled to the nearer end, and the day to the month's length.
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		if (year > END_YEAR) {
+			year = END_YEAR;
+			month = 11;
+			day = 31;
+		} else if (year < START_YEAR) {
+			year = START_YEAR;
+			month = 0;
+			day = 1;
+		}
+		month = Math.max(0, Math.min(month, 11));
+		maxYear = year;
+		maxMonth = month;
+		maxDay = Math.max(1, Math.min(day, daysIn(year, month)));
+	}
+
+	private static int daysIn(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private ArrayWheelAdapter<String> adapter(int from, int to, String unit) {
@@ -54,32 +87,65 @@
 
 	/** month从0起（Calendar.MONTH） */
 	public void initDateTimePicker(int year, int month, int day) {
+		if (year > maxYear
+				|| year == maxYear && (month > maxMonth || month == maxMonth && day > maxDay)) {
+			// A start date after the limit shows the limit itself.
+			year = maxYear;
+			month = maxMonth;
+			day = maxDay;
+		}
 		wvYear = (WheelView) view.findViewById(R.id.year);
 		wvMonth = (WheelView) view.findViewById(R.id.month);
 		wvDay = (WheelView) view.findViewById(R.id.day);
-		wvYear.setViewAdapter(adapter(START_YEAR, END_YEAR, "年"));
+		wvYear.setViewAdapter(adapter(START_YEAR, maxYear, "年"));
 		wvYear.setCurrentItem(year - START_YEAR);
-		wvMonth.setViewAdapter(adapter(1, 12, "月"));
+		wvMonth.setViewAdapter(adapter(1, monthCount(), "月"));
 		wvMonth.setCurrentItem(month);
 		updateDays();
 		// Day comes after updateDays, so the day wheel already has that month's length; the
 		// listeners are added after, so these initial settings don't reach them.
 		wvDay.setCurrentItem(day - 1);
-		OnWheelChangedListener daysListener = new OnWheelChangedListener() {
+		wvYear.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// The last year may offer fewer months, so the month wheel is rebuilt first.
+				updateMonths();
+				updateDays();
+			}
+		});
+		wvMonth.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays();
 			}
-		};
-		wvYear.addChangingListener(daysListener);
-		wvMonth.addChangingListener(daysListener);
+		});
+	}
+
+	private boolean atMaxYear() {
+		return wvYear.getCurrentItem() + START_YEAR == maxYear;
+	}
+
+	private boolean atMaxMonth() {
+		return atMaxYear() && wvMonth.getCurrentItem() == maxMonth;
+	}
+
+	private int monthCount() {
+		return atMaxYear() ? maxMonth + 1 : 12;
+	}
+
+	private void updateMonths() {
+		// Keeps the month in range the same way updateDays keeps the day.
+		int month = Math.min(wvMonth.getCurrentItem(), monthCount() - 1);
+		wvMonth.setViewAdapter(adapter(1, monthCount(), "月"));
+		wvMonth.setCurrentItem(month);
 	}
 
 	private void updateDays() {
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(wvYear.getCurrentItem() + START_YEAR, wvMonth.getCurrentItem(), 1);
-		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int max = daysIn(wvYear.getCurrentItem() + START_YEAR, wvMonth.getCurrentItem());
+		if (atMaxMonth()) {
+			// In the limit's own month only the days up to the limit are offered.
+			max = Math.min(max, maxDay);
+		}
 		// Keeps the day in range; e.g. the 31st (index 30) with April selected becomes index 29,
 		// the 30th.
 		int day = Math.min(wvDay.getCurrentItem(), max - 1);
@@ -101,8 +167,8 @@
 				tv.setText(getTime());
 			}
 		};
-		// The day-count listener was added first, so when the year or month changes the day is
-		// clamped before the text is written.
+		// The month and day-count listeners were added first, so when the year or month changes
+		// the month and day are clamped before the text is written.
 		wvYear.addChangingListener(l);
 		wvMonth.addChangingListener(l);
 		wvDay.addChangingListener(l);
